Posts should come back with media that fits their real size. Today the cover image is whichever one is listed first, and a video with no large enough version also falls back to the first listed, however small. We want the smallest version that covers the original, otherwise the largest, with uncropped shapes preferred, for covers, the description image and playback alike. The post's own reported size should be the real one rather than always 720 by 720, and a missing original size should come from the listed images. Broken or address-less entries should be passed over, not fail or blank the post.

The parser has two separate ideas of which file represents a piece of media, and both lean on list order. For stills, getFirstImageUrl returns the url of candidate 0, and getDescription does the same through getOrNull with index 0. For videos, the loop in parseVideoMedia remembers the first url as a fallback, then stops at the first version whose width and height both reach the original size. Nothing in these lines establishes that the arrays are sorted, so the result depends on an order the code never checks.

The video case is the easiest to see going wrong. Take an original of 1080 by 1920 with versions 360x640 and then 720x1280. The first pass stores the 360x640 url because closest is still empty. Neither version reaches 1080 by 1920, so the loop ends with the smallest file selected, although a version with twice the side length sits right behind it. The opposite waste exists too: with 1440x2560 listed before 1080x1920, the loop breaks on the first and never looks at the exact match.

Under the new rule those inputs give 720x1280 and 1080x1920. A version that covers the original beats one that does not; among covering versions the smallest area wins, and among the others the largest. Ties keep the earlier entry, because the comparison is strict. That matters when several versions share one size: the first of them is still the one returned, as the present loop would do.

Size alone is not enough for images, since a list of candidates can probably mix scaled copies with square crops. Suppose a 1920 by 1080 original offers 640x360, 1080x608 and a 1080x1080 crop. Today the answer is 640x360, because it comes first. Choosing purely by area would return the crop, which has more pixels but cuts off the sides. So shape has to be compared before coverage, and the answer becomes 1080x608.

Shape cannot be compared exactly, because scaled sides are rounded to whole pixels. 1920 by 1080 is about 1.7778 and 1080 by 608 is about 1.7763, so strict equality would reject the right file. I allow a difference of three percent of the wanted ratio. That absorbs rounding at ordinary sizes and still separates 4:5 from 3:4, which are about six percent apart. If nothing matches the shape, every entry is in the same group and coverage and area decide as before.

I considered sorting the lists and keeping the present lookups. That would be shorter, but parseImageCandidates also supplies the display resources handed to ImagePost, and its present comment promises JSON order. Reordering that list changes something nobody needs changed. I also considered giving the video loop a better fallback and leaving images alone, but then the cover and the playback file would still follow different rules for the same question. One chooser shared by both is easier to reason about.

The chooser needs width, height and url together before it can compare anything. ImageResource is built from those three values, but only its url is read here, so I prefer not to rely on how it exposes the rest. A small private Rendition holds the numbers and answers whether it has the wanted shape, whether it covers the wanted size, and how large it is. The area is a long, so very large dimensions cannot overflow the comparison.

The rule is only as good as the size it aims for. Both parse methods replace a missing original_width or original_height with 720, so a portrait post without those keys is described as square. That would now also mislead the shape test. When either side is missing or not positive, I take the size of the first image candidate that states both sides. If no candidate does, the existing reading with its default of 720 remains the last resort.

Using the first measured image here looks like the order dependence I am removing, so it deserves a reason. Without an original size there is nothing to judge a crop against, and the largest candidate could well be one. Taking the first also tends to leave the selected cover where it is today when a post gives no size, since that candidate matches itself exactly. For a video this means the cover sets the target: a 640x1136 cover makes a 720x1280 version the smallest covering choice.

getSource has the same weakness in its plainest form: it returns 720 by 720 for every post. It should describe the media whose image getDescription returns, which for a carousel is the first entry. I put that choice of entry in one helper so the two cannot drift apart. The current getSource declares no exception and cannot fail, so any error while reading the post has to end in the old square rather than escape to a caller. InstagramParser constructs this parser with the shared data alone, and that constructor call is not affected.

Malformed entries need a clear policy, because today the two lists differ. Images default a missing url to an empty string and a missing side to 0, whereas the video loop calls getInt and getString and throws when a key is absent. Choosing the best version means reading every video entry instead of stopping early, so keeping the strict calls would let a bad later entry break a post that parses now. Reading both lists leniently avoids that. Entries that are not objects are skipped, and entries without a url are never chosen.

An entry with a url but no size stays eligible, with an area of 0. If every entry lacks a size, none has a shape, none covers a positive target and all areas are equal, so the first usable url wins. If one entry is measured and another is not, the measured one is generally preferred; I accept that, since an unknown size gives no basis for choosing it. A missing image_versions2 or video_versions still throws JSONException, and an empty array still gives an empty url.

I keep the public method names. getFirstImageUrl no longer describes its result precisely, but it is public and other code may call it, so a comment is safer than a rename. parseImageCandidates keeps its signature and its order, and it still includes objects whose url is empty; only non-object entries disappear from it. The getOrNull call goes away with the old getDescription body, so the CollectionsKt import goes with it, provided nothing else uses it, which the build will confirm.

Tests should pin the order independence first: the same video versions in ascending and descending order must yield the same url for originals that are covered and not covered. Next come the landscape post with a square crop, equal sizes keeping the earlier entry, and a list with no sizes returning its first usable url. For dimensions I want a post without original sides taking 1080 by 1350 from its image, one with no sizes anywhere giving 720 by 720, and getSource returning that square when the items array is absent. Finally, a video entry lacking a width and one lacking a url should both leave the rest of the post readable.

@@ -2,9 +2,11 @@
  * Turns a JSON post, whose first "items" entry holds the media, into a title, link id, owner and a
  * list of image or video children. That entry is fetched lazily once and shared by every accessor
  * through getItem. getChildren picks a single image, a single video or a carousel and hands each
- * entry to parseImageMedia or parseVideoMedia, both of which build on parseImageCandidates. Video
- * children also pick a playback URL by size and pass the DASH manifest to DashParser. Ids are cut
- * at the first underscore, and missing ids fall back to the current time in milliseconds.
+ * entry to parseImageMedia or parseVideoMedia, both of which build on readRenditions. Cover images
+ * and playback URLs are picked by chooseUrl, which compares every listed version with the size of
+ * the media instead of trusting the list order. Video children also pass the DASH manifest to
+ * DashParser. Ids are cut at the first underscore, and missing ids fall back to the current time
+ * in milliseconds.
  */
 package app.media.parse;
 
@@ -21,7 +23,6 @@
 
 import kotlin.Lazy;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 import app.insta.model.Dimensions;
@@ -43,6 +44,14 @@
  * @see EmbedParser
  */
 public final class PostItemsParser extends ApiItem {
+
+    // Side length used when neither the media nor any of its images states a size.
+    private static final int DEFAULT_SIDE = 720;
+
+    // How far a width to height ratio may be from the wanted one, as a share of the wanted one,
+    // and still count as the same shape. Scaled sides are rounded to whole pixels, so an exact
+    // comparison would reject proper copies.
+    private static final double SHAPE_TOLERANCE = 0.03;
 
     public final JSONObject post;
     /**
@@ -105,76 +114,97 @@
 
     @Override
     public Dimensions getSource() {
-        int width = 720;
-        int height = 720;
-        return new Dimensions(width, height);
+        // This is the size of the media whose image getDescription returns.
+        try {
+            return getMediaSize(getLeadMedia());
+        } catch (Exception ignored) {
+            // An unreadable post still has a size here, since callers expect no failure.
+            return new Dimensions(DEFAULT_SIDE, DEFAULT_SIDE);
+        }
     }
 
     @Override
     public String getDescription()
     throws JSONException {
-        JSONObject mediaItem;
-        JSONObject item = getItem();
-        boolean hascarsel = item.has("carousel_media");
-        // For a carousel the description comes from the first carousel entry's images, not the
-        // top-level item.
-        if (hascarsel) {
-            mediaItem = getItem().getJSONArray("carousel_media")
-            .getJSONObject(0);
-        } else {
-            mediaItem = item;
-        }
-
-        List<ImageResource> images = parseImageCandidates(mediaItem);
-        ImageResource image = CollectionsKt.getOrNull(images, 0);
-
         // An empty candidate list gives an empty description, while a missing image_versions2
-        // object throws JSONException from parseImageCandidates.
-        if (image == null) return "";
-        String url = image.url;
-
-        if (url == null) return "";
-        return url;
+        // object throws JSONException.
+        return getFirstImageUrl(getLeadMedia());
     }
 
     public final String getFirstImageUrl(JSONObject item)
     throws JSONException {
-        List candidates = parseImageCandidates(item);
-        boolean empty = candidates.isEmpty();
-        if (!empty) {
-            ImageResource image = (ImageResource) candidates.get(0);
-            return image.url;
-        }
-
-        return "";
+        // Despite the name, this is the image that best fits the size of the media, wherever it
+        // stands in the list. Without any usable image the url is empty.
+        return chooseUrl(readImageRenditions(item), getMediaSize(item));
     }
 
     public final List<ImageResource> parseImageCandidates(JSONObject mediaItem)
+    throws JSONException {
+        // Candidates keep their JSON order, whichever of them is picked as the cover.
+        List<ImageResource> result = new ArrayList<>();
+        for (Rendition image : readImageRenditions(mediaItem)) {
+            result.add(new ImageResource(image.url, image.width, image.height));
+        }
+
+        return result;
+    }
+
+    private List<Rendition> readImageRenditions(JSONObject mediaItem)
     throws JSONException {
         // Both lookups throw JSONException when image_versions2 or its candidates array is
         // missing; an empty array gives an empty list.
         JSONObject imageVersions = mediaItem.getJSONObject("image_versions2");
-        JSONArray candidates = imageVersions.getJSONArray(
-            "candidates");
-
-        List result = new ArrayList();
-        int length = candidates.length();
-        int i = 0;
-        while (i < length) {
-            JSONObject image = candidates.getJSONObject(i);
-            i++;
-
-            // Candidates keep their JSON order; a missing url becomes "" and a missing width or
-            // height becomes 0.
-            String url = image.optString("url", "");
-            int width = image.optInt("width", 0);
-            int height = image.optInt("height", 0);
-
-            ImageResource image2 = new ImageResource(url, width, height);
-            result.add(image2);
-        }
-
-        return result;
+        return readRenditions(imageVersions.getJSONArray("candidates"));
+    }
+
+    // Reads [{width, height, url}, ...], the form shared by image candidates and video versions.
+    private List<Rendition> readRenditions(JSONArray versions) {
+        List<Rendition> result = new ArrayList<>();
+        int length = versions.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject version = versions.optJSONObject(i);
+            // An entry that is not an object says nothing about the others, so it is passed over.
+            if (version == null) continue;
+
+            // A missing url becomes "" and a missing width or height becomes 0.
+            String url = version.optString("url", "");
+            int width = version.optInt("width", 0);
+            int height = version.optInt("height", 0);
+            result.add(new Rendition(url, width, height));
+        }
+
+        return result;
+    }
+
+    // Returns the url of the version that best fits the wanted size, or "" when none has a url.
+    private String chooseUrl(List<Rendition> renditions, Dimensions wanted) {
+        int width = wanted.width;
+        int height = wanted.height;
+
+        Rendition best = null;
+        for (Rendition rendition : renditions) {
+            if (rendition.url.isEmpty()) continue;
+
+            if (best == null || isBetter(rendition, best, width, height)) {
+                best = rendition;
+            }
+        }
+
+        return best == null ? "" : best.url;
+    }
+
+    // Shape comes first, so that a large square crop never beats a smaller copy of the whole
+    // picture. Then a version that covers the wanted size beats one that does not. The smallest
+    // covering version or else the largest remaining one wins, and ties keep the earlier entry.
+    private boolean isBetter(Rendition rendition, Rendition best, int width, int height) {
+        boolean sameShape = rendition.hasShape(width, height);
+        if (sameShape != best.hasShape(width, height)) return sameShape;
+
+        boolean covers = rendition.covers(width, height);
+        if (covers != best.covers(width, height)) return covers;
+
+        if (covers) return rendition.area() < best.area();
+        return rendition.area() > best.area();
     }
 
     public final ImagePost parseImageMedia(JSONObject mediaItem, boolean putSliderKey) throws JSONException {
@@ -187,10 +217,7 @@
             id = getMediaId(mediaItem);
         }
 
-        // Missing original sizes default to 720.
-        int width = mediaItem.optInt("original_width", 720);
-        int height = mediaItem.optInt("original_height", 720);
-        Dimensions dimensions = new Dimensions(width, height);
+        Dimensions dimensions = getMediaSize(mediaItem);
 
         String displayUrl = getFirstImageUrl(mediaItem);
         List rawDisplayResources = parseImageCandidates(mediaItem);
@@ -207,37 +234,14 @@
         } else {
             id = getMediaId(mediaItem);
         }
-        int width = mediaItem.optInt("original_width", 720);
-        int height = mediaItem.optInt("original_height", 720);
-        Dimensions dimensions = new Dimensions(width, height);
+        Dimensions dimensions = getMediaSize(mediaItem);
         String displayUrl = getFirstImageUrl(mediaItem);
 
+        // A missing video_versions array throws JSONException; an empty one gives an empty url.
+        // For an original of 1080 by 1920 with versions 360x640 then 720x1280, the second is
+        // picked, as the largest one when none covers the original.
         JSONArray videoVersions = mediaItem.getJSONArray("video_versions");
-        // videoVersions: [{width, height, url}, ...]; the first url is used when none is large enough
-        Object closest = "";
-        int size = videoVersions.length();
-        int i = 0;
-        while (i < size) {
-
-            JSONObject item = videoVersions.getJSONObject(i);
-            int vwidth = item.getInt("width");
-            int vheight = item.getInt("height");
-            String url = item.getString("url");
-
-            if (closest.toString().length() == 0) {
-                closest = url;
-            }
-
-            Integer current = dimensions.width;
-            // For an original of 1080 by 1920 with versions 720x1280 then 1080x1920, the first
-            // pass keeps the 720 url as fallback and the second pass replaces it and stops the
-            // loop.
-            if (vwidth >= current && vheight >= dimensions.height) {
-                closest = url;
-                break;
-            }
-            i++;
-        }
+        String videoUrl = chooseUrl(readRenditions(videoVersions), dimensions);
 
         String dashManifest = "";
         try {
@@ -249,7 +253,7 @@
 
         List rawDisplayResources = DashParser.parse((String) dashManifest);
 
-        VideoPost result = new VideoPost(id, dimensions, displayUrl, (String) closest, rawDisplayResources);
+        VideoPost result = new VideoPost(id, dimensions, displayUrl, videoUrl, rawDisplayResources);
         return result;
     }
 
@@ -324,6 +328,37 @@
         return (JSONObject) item;
     }
 
+    // The media that stands for the whole post: the first carousel entry, or the item itself when
+    // there is no carousel.
+    private JSONObject getLeadMedia()
+    throws JSONException {
+        JSONObject item = getItem();
+        if (!item.has("carousel_media")) return item;
+
+        return item.getJSONArray("carousel_media").getJSONObject(0);
+    }
+
+    private Dimensions getMediaSize(JSONObject mediaItem)
+    throws JSONException {
+        int width = mediaItem.optInt("original_width", 0);
+        int height = mediaItem.optInt("original_height", 0);
+        if (width > 0 && height > 0) return new Dimensions(width, height);
+
+        // Without a full original size the first image that states both sides stands in. The
+        // largest one could be a crop, and there is nothing to tell it apart by.
+        for (Rendition image : readImageRenditions(mediaItem)) {
+            if (image.width > 0 && image.height > 0) {
+                return new Dimensions(image.width, image.height);
+            }
+        }
+
+        // No image has a size either, so each missing side takes the default.
+        return new Dimensions(
+            mediaItem.optInt("original_width", DEFAULT_SIDE),
+            mediaItem.optInt("original_height", DEFAULT_SIDE)
+        );
+    }
+
     public final String getMediaId(JSONObject mediaItem) {
         String id = mediaItem.optString("id", String.valueOf(System.currentTimeMillis()));
         String id2 = (String) getShortId(id);
@@ -361,4 +396,37 @@
         List parts = StringsKt.split(id, new String[]{"_"}, false, 0);
         return (String) parts.get(0);
     }
+
+    /**
+     * One listed version of an image or a video. A side of 0 means that the size is unknown.
+     */
+    private static final class Rendition {
+
+        final String url;
+        final int width;
+        final int height;
+
+        Rendition(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean hasShape(int wantedWidth, int wantedHeight) {
+            // An unknown size has no shape, and this also keeps zero out of the divisions.
+            if (width <= 0 || height <= 0 || wantedWidth <= 0 || wantedHeight <= 0) return false;
+
+            double ratio = (double) width / height;
+            double wantedRatio = (double) wantedWidth / wantedHeight;
+            return Math.abs(ratio - wantedRatio) <= wantedRatio * SHAPE_TOLERANCE;
+        }
+
+        boolean covers(int wantedWidth, int wantedHeight) {
+            return width >= wantedWidth && height >= wantedHeight;
+        }
+
+        long area() {
+            return (long) width * height;
+        }
+    }
 }
